The label store notifies listeners by looping straight over its listener list, and that breaks as soon as a listener reacts to an event by changing the store. If a listener unregisters or registers another listener during a callback, the remaining listeners are silently skipped or a ConcurrentModificationException is thrown. If a listener makes a follow-up change, such as assigning songs to a label it was just told about, that nested event reaches the other listeners before the event that caused it. Listeners should always get events in the order the changes happened. Listeners should also be free to register, unregister or modify the store from inside a callback.

Every mutating method in the store follows the same shape. It updates the SparseArray cache when labels are involved, writes to the database, and then runs its own `for(LabelStoreListener l : listeners)` loop calling one callback. There are five such loops: in removeLabel, addSongs, addLabel, removeSongs, updateLabel, plus the one in load. The listener list is a plain LinkedList, and addListener and removeListener change it directly. Nothing in the store knows whether a notification is already in progress.

Two problems follow from that. The first is about changing the list during iteration. The for-each loop uses the LinkedList iterator, whose hasNext compares its index with the current size and whose next checks for concurrent modification. Say listeners are [A, B] and A calls removeListener(this) inside onLabelRemoved. The iterator has handed out A and sits at index 1, but the size drops to 1, so hasNext is false and the loop ends. B never hears that the label was removed. With [A, B, C], the size drops to 2 and hasNext is true, but next throws ConcurrentModificationException straight out of removeLabel. That happens after the database row is already deleted. A listener that registers another listener mid-callback hits the same exception on the following next. A fragment or dialog detaching itself in response to an event is an ordinary thing to do, so this is not far-fetched.

The second problem is reentrancy. ApplyLabelsDialog calls addLabel or updateLabel and has its own LabelObserver, and LibraryFragment holds a listener too. So a listener that reacts to onLabelAdded by calling addSongs on the new label is plausible. Take listeners [A, B], where A's onLabelAdded for label 5 calls addSongs(5, {1, 2}). Today A receives onLabelAdded(5). Then, still inside that call, the nested loop gives A and then B onSongsChanged(true, 5, {1, 2}). Only after that does the outer loop reach B with onLabelAdded(5). B is told about songs on a label it has not yet heard of. Any listener that keeps a per-label structure keyed by events will either drop that change or fail on it.

Both problems come from each method driving its own loop over the live list. So I want a single private dispatch path that all six sites go through. Each site describes its notification as a small object that knows how to deliver itself to one listener, through a private Notification interface with a deliver method. A private notifyListeners method then handles ordering and iteration in one place. I use anonymous classes rather than lambdas. The file is written in Java 7 style with diamond operators, and anonymous classes work everywhere the file already compiles. Because of that, the parameters captured by them (id, labelId, audioIds, label, newLabel) become final. Callers are not affected.

notifyListeners appends the notification to a pending queue. If a delivery is already running further up the stack, tracked by a dispatching flag, it returns right away and the outer loop picks the notification up. Otherwise it sets the flag and drains the queue front to front. For each notification it takes a fresh array copy of the listener list and hands the notification to each listener in that copy, but only if the listener is still in the live list. The copy makes registering and unregistering during a callback harmless to the iteration. The membership check means a listener that unregisters gets nothing further, not even the rest of the current event. A listener registered mid-callback is not in the current copy, but the copy for the next queued notification includes it, so it starts with the next event. That matches what someone calling addListener would expect.

With the example above, the new order is A onLabelAdded(5), then B onLabelAdded(5), then A onSongsChanged(true, 5, {1, 2}), then B onSongsChanged. The database is still updated immediately inside addSongs, so a listener reading the store during B's onLabelAdded sees the current state. Only the announcements are serialized. With [A, B, C] and A unregistering during onLabelRemoved, B and C both receive the event and nothing throws.

I also considered the simpler fix of just iterating over a copy of the list in each method. That solves the iteration failures but leaves the nested ordering unchanged. It would also repeat the same copy in six places. Another option was to switch the field to a copy-on-write list. That still does nothing for ordering. The queue handles both problems, and the places that change their list are simply given the queue.

Exceptions need a decision. If a listener throws, the exception should still reach the caller as it does today. But the dispatching flag must not stay set, or every later notification would be queued forever and never delivered. Leftover queued events from the failed round should not surprise the next, unrelated change either. So the finally block clears the queue and resets the flag. When the loop finishes normally the queue is already empty, so the clear costs nothing.

load needs a little care because the constructor calls it. The pending queue is initialised in its field declaration, so it exists before the constructor body runs load. With no listeners registered yet, the dispatch takes an empty copy and delivers nothing. That keeps the existing doc comment true: only later calls reach onLabelsLoaded. The removeLabel and addSongs comments stay accurate as well, since their methods still tell every listener.

For the audioIds array, a queued notification holds the caller's array by reference, exactly as listeners received it before. Copying it would change array identity for listeners for no real gain. The only window where the caller could mutate it first is a nested call from a callback, so I leave it alone.

Duplicate registrations behave as before. If the same listener is added twice, the copy holds it twice and contains is true, so it is called twice. If it is removed once during a callback, it is still in the list and keeps receiving. That matches LinkedList.remove's single-removal semantics, which I am not changing. The contains check is linear per listener, but listener lists here hold a handful of fragments and dialogs.

For callers that do not touch the store from inside callbacks, nothing changes. LabelDatabaseTest's addSongs, addLabel and removeLabel, SettingsTest's removeSongs and addLabel, and LibraryFragmentTest's addSongs all happen outside any dispatch, so their notifications are delivered synchronously before the call returns, in the same listener order as today. The header comment gets a sentence on the new ordering and registration guarantees, and addListener and removeListener get short doc comments describing mid-callback behaviour.

Tests should pin down four cases. First, a listener that unregisters itself during a callback, with two and with three listeners, where the remaining ones still receive the event. Second, a listener that adds another listener mid-callback, which must not throw, with the new one receiving only later events. Third, the nested addSongs-from-onLabelAdded scenario asserting the interleaving A-added, B-added, A-songs, B-songs. Fourth, a listener that throws, followed by a further change to check that dispatching recovered and the next event is delivered alone.

@@ -1,6 +1,10 @@
 /*
  * Keeps every label in memory, keyed by its id, mirrors each change to the label database, and
- * then tells each registered listener. One shared instance is created on first request, and its
+ * then tells each registered listener. Notifications go out one at a time, in the order the changes
+ * were made: a change made from inside a listener callback is applied at once, but its notification
+ * waits until the current one has reached every listener. Listeners may register or unregister from
+ * inside a callback; one that unregisters gets nothing further, and one that registers starts with
+ * the next notification. One shared instance is created on first request, and its
  * constructor fills the cache from the database at once. Links between labels and songs are never
  * cached here: addSongs and removeSongs write straight to the database and only notify, so readers
  * must ask the database for them.
@@ -21,6 +25,13 @@
     private LabelDatabase database;
     private SparseArray<Label> labels;
     private List<LabelStoreListener> listeners;
+    private LinkedList<Notification> pending = new LinkedList<>();
+    private boolean dispatching;
+
+    /** One queued listener call, delivered to each listener in turn. */
+    private interface Notification {
+        void deliver(LabelStoreListener listener);
+    }
 
     public interface LabelStoreListener {
         void onLabelAdded(Label label);
@@ -39,6 +50,37 @@
     }
 
     /**
+     * Queues the notification and, unless a delivery is already running further up the stack,
+     * delivers every queued notification in order. Each one goes to a copy of the listener list
+     * taken when its turn comes, skipping listeners removed in the meantime. If a listener throws,
+     * the exception propagates and the notifications still queued are dropped, so the next change
+     * starts from an empty queue.
+     */
+    private void notifyListeners(Notification notification) {
+        pending.add(notification);
+        if(dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while(!pending.isEmpty()) {
+                Notification next = pending.removeFirst();
+                LabelStoreListener[] snapshot =
+                        listeners.toArray(new LabelStoreListener[listeners.size()]);
+                for(LabelStoreListener l : snapshot) {
+                    if(listeners.contains(l)) {
+                        next.deliver(l);
+                    }
+                }
+            }
+        } finally {
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
      * Synchronized lazy creation; the database passed on later calls is ignored, and the first one
      * stays bound to the store.
      */
@@ -54,37 +96,50 @@
      * Drops the label from the cache before deleting it from the database, then tells every
      * listener; an id that is not cached still reaches the database and the listeners.
      */
-    public void removeLabel(int id) {
+    public void removeLabel(final int id) {
         labels.remove(id);
         database.deleteLabel(id);
 
-        for(LabelStoreListener l : listeners) {
-            l.onLabelRemoved(id);
-        }
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(LabelStoreListener l) {
+                l.onLabelRemoved(id);
+            }
+        });
     }
 
     /**
      * Song assignments are not cached, so only the database and the listeners see this change; the
      * first argument true marks it as an addition.
      */
-    public void addSongs(int labelId, int[] audioIds) {
+    public void addSongs(final int labelId, final int[] audioIds) {
         // update database
         database.addLabelToAudios(labelId, audioIds);
 
         // update listeners
-        for(LabelStoreListener l : listeners) {
-            l.onSongsChanged(true, labelId, audioIds);
-        }
-    }
-
-    public void addLabel(Label label) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(LabelStoreListener l) {
+                l.onSongsChanged(true, labelId, audioIds);
+            }
+        });
+    }
+
+    public void addLabel(final Label label) {
         database.addLabel(label);
         labels.put(label.getId(), label);
-        for(LabelStoreListener l : listeners) {
-            l.onLabelAdded(label);
-        }
-    }
-
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(LabelStoreListener l) {
+                l.onLabelAdded(label);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from inside a callback; the new listener receives notifications starting with
+     * the next one delivered.
+     */
     public void addListener(LabelStoreListener listener) {
         listeners.add(listener);
     }
@@ -113,24 +168,34 @@
         return ret;
     }
 
-    public void removeSongs(int labelId, int[] audioIds) {
+    public void removeSongs(final int labelId, final int[] audioIds) {
         database.removeLabelFromAudios(labelId, audioIds);
 
         // update listeners
-        for(LabelStoreListener l : listeners) {
-            l.onSongsChanged(false, labelId, audioIds);
-        }
-    }
-
-    public void updateLabel(Label newLabel) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(LabelStoreListener l) {
+                l.onSongsChanged(false, labelId, audioIds);
+            }
+        });
+    }
+
+    public void updateLabel(final Label newLabel) {
         labels.put(newLabel.getId(), newLabel);
         database.updateLabel(newLabel);
 
-        for(LabelStoreListener l : listeners) {
-            l.onLabelUpdated(newLabel);
-        }
-    }
-
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(LabelStoreListener l) {
+                l.onLabelUpdated(newLabel);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from inside a callback; the removed listener receives nothing further, not even
+     * the rest of the notification being delivered.
+     */
     public void removeListener(LabelStoreListener listener) {
         listeners.remove(listener);
     }
@@ -158,8 +223,11 @@
         }
 
         // notify
-        for(LabelStoreListener l : listeners) {
-            l.onLabelsLoaded();
-        }
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(LabelStoreListener l) {
+                l.onLabelsLoaded();
+            }
+        });
     }
 }
